The intraday profit share card always prints the exact income. Someone who wants to share the amount card to show that they are up or down on the day has to give away how much money is involved. Let the page that hosts the card ask for the amount to be hidden, both when the card is created and while it is already on screen, and let it read the current setting. A hidden card still shows the gain or loss sign, the currency unit, the title and the time. Rate cards and cards that do not ask for hiding stay as they are.

When `isRate` is false, `initViews` reads the income with `getMarketIncome(market)`, formats it through `AmountFormatter.formatAmount`, puts a plus sign in front if it is positive, and passes the result on as `showString`. Nothing between the income and the finished text can withhold the digits, so every amount card states the full figure. `newInstance` accepts a market, the `isRate` choice and a timestamp, which leaves a caller no way to ask for anything else.

The rate card is not a full substitute. It is a different figure with a different title, and a user looking at the amount card may simply want to say "up today" without saying by how much. So I want the amount card itself to keep its title, unit, time and direction, and to lose only the digits.

I considered replacing the whole value with a neutral mask, sign included. That would leave a card that says nothing about the day, and the direction is the part worth sharing. Keeping the sign also keeps the text close in shape to what `updatePl` receives today, a sign followed by a value and a unit. The mask is a fixed four asterisks, so its length does not hint at the size of the income.

The sign has to come from the same value that the visible card would format. For the "ALL" market the present code truncates the income toward zero at two places before deciding on the plus sign, while other markets use the raw income. If the mask looked at the raw income for "ALL", a tiny loss could show a minus sign when hidden and no sign when shown. I therefore choose the value first, truncated or raw, and only then decide between digits and mask.

That order also suits the structure. The two existing format branches differ only in the truncation; the formatting and the plus rule after it are the same. A single `formatIncome` can pick the value once and apply one rule to it, which avoids writing the mask decision twice. The visible text does not change, because the same value still goes to `formatAmount` and the same `toDouble() > 0` test still adds the plus.

Take an income of 12.349 for "ALL". Today it is truncated to 12.34 and the card shows +12.34 followed by the unit. Under the new code a card that does not hide the amount gives the same text, and a card that hides it gives +**** followed by the unit. The span that enlarges the unit needs no change, because it looks up the unit inside whatever text it is given.

Now take -0.004 for "ALL". Truncation gives 0.00, so the card shows 0.00 with no sign today and will continue to. Hidden, `signum()` of the truncated value is zero and the text is just ****. For any other market the raw -0.004 is what gets formatted, so its sign is negative and the hidden card shows -****. A bare mask does imply that the income rounds to nothing, which I accept, since inventing a sign for zero would be wrong.

Hiding at creation is not enough, because the natural place for this is a switch on the share page while the card is in view. Rebuilding the fragment to flip one setting would risk losing the background the user has picked. So the setting can be changed on a live card, and only the content of the card is written again. The host can also read the setting back, in the same way that it can already read the selected background position, which makes it possible to carry the choice from one card to another.

Writing the content again raises a question about the figure. If the redraw simply called `getMarketIncome` a second time, the income could have moved since the card was first drawn, while the timestamp on the card would still be the old one. A user who hides and then shows the amount would see a different number under the same time. I keep the income that the current view was drawn with in `shownIncome` and reuse it for a redraw. `initViews` clears it first, so a newly created view still starts from the current income exactly as it does now.

For storage I use the arguments bundle, and it is the only place that holds the setting. A separate field filled in `initParams` would be out of date between `newInstance` and attachment, so a change made in that window could be overwritten later. With the bundle, a setting made before the view exists is simply picked up when the card is drawn, and it travels with the fragment if the system recreates it. A fragment with no arguments has nowhere to store it, but `isRate` is null there and the fragment takes the rate branch, which the setting does not affect.

A redraw is only safe when there is something to draw into. The setter therefore records the value first and then stops if the fragment is not added, has no view, or is not an amount card. The view check matters separately from `isAdded`, since in a pager a fragment can still be added after its view has been destroyed. The rate branch displays the market status string rather than money, so I leave it alone and skip a redraw that would have no visible purpose.

Existing callers are unaffected. `ThirdSharePagerAdapter` passes a market, a boolean and a timestamp by position, so the new option goes last in `newInstance` with a default of false, and those calls still compile and still produce cards with the full amount. The timestamp keeps its present handling as a field, because moving it is a separate question.

Two things about the share view still have to be checked. `updatePl` receives no direction, so the view may work out its colour from the text, and I want to see that +**** and -**** look like a gain and a loss. `loadCommission` will also be called again with the same unit on each toggle, which is probably harmless but is worth confirming on a real card.

Tests should pin the text for "ALL" with 12.349 and -0.004, both shown and hidden, and for another market with -0.004 hidden. They should cover the setting given at creation, changed before attachment, and changed on a visible card. One more case should change the stored income between hiding and showing and expect the original figure to return. A rate card should keep its text whatever the setting is, and calls with three arguments should give an unmasked card.

@@ -4,7 +4,8 @@
  * from WealthDataManager. It then hands the title, value, currency unit and timestamp to the
  * stockHoldShare view. The full-screen methods toggle that view's background selector and margins.
  * The two position accessors let a caller read or set the selected background, and they do nothing
- * before the fragment is attached.
+ * before the fragment is attached. The "hideAmount" argument replaces the digits of the profit
+ * amount with a mask and keeps its sign; setAmountHidden changes it later, also on a visible card.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -33,10 +34,15 @@
     private var market: String? = null
     /**
      * Null only when there are no arguments, since Bundle.getBoolean returns false for a missing
-     * key; a null value takes the rate branch in initViews.
+     * key; a null value takes the rate branch in renderShareCard.
      */
     private var isRate: Boolean? = null
     private var timeStamp: Long? = null
+    /**
+     * The income the current view was drawn with. Hiding or showing the amount reuses it, so the
+     * figure always belongs to the timestamp next to it.
+     */
+    private var shownIncome: BigDecimal? = null
 
 
     private fun disableFullScreenInternal() {
@@ -97,29 +103,22 @@
     }
 
     override fun initViews() {
+        // A new view starts from the current income.
+        shownIncome = null
+        renderShareCard()
+    }
+
+    /**
+     * Writes the title, value, currency unit and timestamp into the share view. It can run again on
+     * the same view and does not touch the selected background.
+     */
+    private fun renderShareCard() {
         val marketName = if (market.equals("ALL", true)) getString(R.string.common_position) else getString(StockMarketUtils.getMarketNameRes(market))
         if (isRate == false) {
-            val plCash = WealthDataManager.getInstance().getMarketIncome(market)
-            // For "ALL", the amount is truncated toward zero at two places, so 12.349 becomes
-            // +12.34 and -0.004 becomes 0.00 with no sign; other markets format the raw amount.
-            val formatValue = if ("ALL".equals(market, true)) {
-                val plFormatValue = plCash.setScale(2, BigDecimal.ROUND_DOWN)
-                val plFormatValueString = AmountFormatter.formatAmount(plFormatValue)
-                if (plFormatValue.toDouble() > 0) {
-                    "+$plFormatValueString"
-                } else {
-                    plFormatValueString
-                }
-            } else {
-                val plFormatValueString = AmountFormatter.formatAmount(plCash)
-                if (plCash.toDouble() > 0) {
-                    "+$plFormatValueString"
-                } else {
-                    plFormatValueString
-                }
-            }
-
-            val showString = formatValue
+            val plCash = shownIncome ?: WealthDataManager.getInstance().getMarketIncome(market)
+            shownIncome = plCash
+
+            val showString = formatIncome(plCash)
             context?.let {
                 val text = it.getString(R.string.wealth_intraday_pl)
                 val title: String = String.format(text, marketName)
@@ -141,7 +140,7 @@
             val isUp = WealthDataManager.getInstance().getMarketIncome(market).setScale(2, BigDecimal.ROUND_DOWN).toDouble() >= 0
 
             // The market status string is what gets displayed as the value, with "--" when none is
-            // available.
+            // available. It is not an amount of money, so the hideAmount argument leaves it alone.
             val marketStatus = WealthDataManager.getInstance().getMarketStatus(market) ?: "--"
             context?.let {
                 val text = it.getString(R.string.wealth_intraday_plr)
@@ -155,6 +154,30 @@
 
 
     /**
+     * Builds the text of the amount card without its currency unit.
+     *
+     * For "ALL", the amount is truncated toward zero at two places, so 12.349 becomes +12.34 and
+     * -0.004 becomes 0.00 with no sign; other markets format the raw amount. When the amount is
+     * hidden, the mask takes the place of the digits and only the sign of that same value is kept.
+     */
+    private fun formatIncome(plCash: BigDecimal): String {
+        val plFormatValue = if ("ALL".equals(market, true)) {
+            plCash.setScale(2, BigDecimal.ROUND_DOWN)
+        } else {
+            plCash
+        }
+        if (isAmountHidden()) {
+            return when {
+                plFormatValue.signum() > 0 -> "+$HIDDEN_AMOUNT_TEXT"
+                plFormatValue.signum() < 0 -> "-$HIDDEN_AMOUNT_TEXT"
+                else -> HIDDEN_AMOUNT_TEXT
+            }
+        }
+        val sign = if (plFormatValue.toDouble() > 0) "+" else ""
+        return sign + AmountFormatter.formatAmount(plFormatValue)
+    }
+
+    /**
      * Returns 0 while the fragment is not attached.
      */
     fun getFrontViewSelectedBgPosition(): Int {
@@ -174,9 +197,40 @@
         mBinding.stockHoldShare.setCurrentSelectedPis(position)
     }
 
+    /**
+     * Whether the digits of the profit amount are masked. Unlike the background position, this can
+     * be read before the fragment is attached.
+     */
+    fun isAmountHidden(): Boolean = arguments?.getBoolean(ARG_HIDE_AMOUNT) ?: false
+
+    /**
+     * Masks or shows the digits of the profit amount. The choice is kept in the arguments, so it
+     * also holds for a view that is created later; a visible amount card is redrawn at once with
+     * the income it already shows. A rate card looks the same either way.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        arguments?.putBoolean(ARG_HIDE_AMOUNT, hidden)
+        // The fragment can still be added after its view has been destroyed.
+        if (!isAdded || view == null || isRate != false) {
+            return
+        }
+        renderShareCard()
+    }
+
     companion object {
 
-        fun newInstance(market: String?, isRate: Boolean, timeStamp: Long? = null) =
+        private const val ARG_HIDE_AMOUNT = "hideAmount"
+
+        /**
+         * Has a fixed length, so it does not hint at the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
+        /**
+         * hideAmount masks the digits of the amount card and has no effect on the rate card.
+         */
+        fun newInstance(market: String?, isRate: Boolean, timeStamp: Long? = null,
+                        hideAmount: Boolean = false) =
                 StockPositionSimpleShareFragment().apply {
                     // The timestamp is kept as a field, not in the arguments bundle.
                     timeStamp?.let {
@@ -185,6 +239,7 @@
                     arguments = Bundle().apply {
                         putString("market", market)
                         putBoolean("isRate", isRate)
+                        putBoolean(ARG_HIDE_AMOUNT, hideAmount)
                     }
                 }
     }
